The language picker spells out the same rules several times. Choosing an entry means clearing the old mark, marking the new one, updating the title and redrawing the rows. That sequence is written separately for a tapped row, for a locale match and for the English fallback, and the language comparison is also written out twice. Anyone changing how a choice is shown or matched has to find every copy. We want each rule stated once, with the comments still accurate. Users and callers must see no difference: same entry chosen, same title, same fallback.

The picker has three places where an entry becomes the current choice. A row tap clears all flags, sets item.selected, notifies the adapter and writes item.text to the title. In setItems, the loop over the given locale sets the title, sets the flag, notifies and returns. The English loop sets the title and the flag, then breaks out to a final notify. These are the same operation in slightly different orders, which is why I want to bring them together.

The comparison is repeated as well. The first loop asks whether locale.getLanguage() equals the item's code or starts with it, and the second asks exactly the same of Locale.ENGLISH.getLanguage(). Only the left-hand code differs. If someone tightens the rule in one loop and forgets the other, the fallback quietly follows different logic from the main match, and nothing in the structure warns them.

The condition is also longer than it needs to be. Any string starts with itself, so whenever equals is true, startsWith is true too. The first half of the or can therefore never change the answer. I can reduce it to the startsWith call without altering which entries match, but I want a comment saying so, because a reader could otherwise think that exact equality was forgotten.

I split the work by who owns what. Flags and row redraws belong to LanguageAdapter, which already has clearSelection, so a select method beside it clears, marks and notifies. The title belongs to the picker, so a small private selectItem calls the adapter and then sets the title text. The search becomes a private findItemByLanguage that takes a language code and returns the first matching item or null.

The obvious alternative is one method that takes a locale and both searches and selects, called once for the given locale and once for English. That would remove the repeated loops but would not help the row tap, which already has its item and needs no search. Keeping search and selection apart lets all three paths share the marking step, and setItems then reads as a short decision: given locale first, English second, otherwise nothing.

I also considered letting selectItem accept null to mean no choice, which would shorten setItems by a branch. I decide against it because the row tap would inherit that meaning. Today a null item there fails at item.selected, after the flags are cleared. With a tolerant helper, a null would pass through as if it were a valid choice. Leaving select to dereference its argument keeps the present failure, and setItems handles the no-match case itself.

That no-match case still needs a redraw. Today, when neither loop finds anything, control reaches the last notifyDataSetChanged, so the list still learns that its contents changed. In the new version the else branch does exactly that. Dropping it would be the easiest mistake to make here, since an empty or English-free list would then leave the ListView unaware of the replacement. The clearSelection call just above the search also stays, so that no stale flag survives when nothing is selected.

On a successful match the flags are now cleared twice, once in setItems and once inside select. The second pass changes nothing, as every flag is already false by then. A language list is short, so I accept the small repeat in exchange for select being correct on its own, whoever calls it. Skipping the clear inside select would make it depend on its caller's preparation, which is the fragility I am trying to remove.

Take a picker with Deutsch (de), English (en) and 中文 (zh), given Locale.TAIWAN. Its code is zh, so the present first loop passes over de and en, reaches 中文, sets the title, marks it, notifies and returns. With the new code, findItemByLanguage("zh") returns the same entry and selectItem marks it and sets the title to 中文. Given Locale.FRANCE instead, neither version finds fr, and both then settle on English through the code en.

The prefix rule has a quirk worth preserving deliberately. A locale whose code is fil starts with fi, so a Finnish entry matches a Filipino locale, and it wins even if an exact fil entry comes later in the list. The present loop does this and the new search does too, since it also stops at the first hit. Whether exact codes should take priority is a separate question about behaviour, and I don't want to settle it inside a cleanup.

A null locale is guarded today by the if around the first loop, and execution goes straight to English. The conditional expression that produces match does the same: it yields null without touching the locale, and the next check tries English. An item whose own locale is null still throws when its code is read, in either version, which agrees with the documented requirement that every item has one. An empty list gives null from both searches and ends in the plain notify.

The order of title and notify differs slightly between the present paths: the tap notifies first, while the locale match writes the title first. I use the tap's order everywhere. Notifying an adapter asks the list to refresh rather than drawing it on the spot, so both updates should land in the same pass on the UI thread, and I expect no visible difference. On a tap, the collapse still comes after the selection, as it does now.

Two comments would become misleading and need to move with the code. The one on setItems says the first match sets the title and returns early, which will no longer describe the flow, and it spells out the match rule that now belongs on the search method. The one on selected credits setItems and row clicks with clearing the flags directly, so it should point to LanguageAdapter.select as the place where that happens. No public signature changes; the adapter only gains a method.

Tests should pin the results rather than the helpers. With de, en and zh entries, I would check the title and the single true selected flag for a zh locale, for a French one, and for null. A list without English and without a match should end with no flag set and a blank title while the adapter still reports the new count. A row click after setItems should move the flag to the tapped entry, and the fi and fil case deserves a check so the prefix behaviour cannot change unnoticed.

@@ -58,8 +58,9 @@
         }
 
         /**
-         * The adapter draws a selected item in red. setItems and row clicks clear every flag
-         * before setting one, so at most one item is marked.
+         * The adapter draws a selected item in red. LanguageAdapter.select clears every flag
+         * before setting one, and both setItems and row clicks mark through it, so at most one
+         * item is marked.
          */
         public boolean selected = false;
     }
@@ -97,13 +98,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LanguageItem item = (LanguageItem) parent.getAdapter().getItem(position);
-                // Every flag is cleared before this item is marked, so only one row is
-                // highlighted. notifyDataSetChanged then redraws the row colours.
-                adapter.clearSelection();
-                item.selected = true;                           // 设置已选择项
-                adapter.notifyDataSetChanged();
-
-                titleView.setText(item.text);
+                selectItem(item);
                 // The list collapses before the listener is called, so the callback sees the
                 // picker closed.
                 setListExpanded(false);         // 隐藏下拉列表
@@ -123,6 +118,16 @@
         setListExpanded(false);
     }
 
+    /**
+     * The one way an entry becomes the current choice, used by setItems and by row clicks. The
+     * adapter marks the item and redraws the rows, and the title then shows its text. The list is
+     * neither opened nor closed here and no listener is called; that is left to the caller.
+     */
+    private void selectItem(@NonNull LanguageItem item) {
+        adapter.select(item);
+        titleView.setText(item.text);
+    }
+
     /* 控制列表框展开/收起*/
     public final void setListExpanded(boolean expanded) {
         listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -135,10 +140,10 @@
 
     /**
      * Replaces the contents and selects one entry; a null or empty list leaves the picker empty
-     * with a blank title. Every item needs a non-null locale, because its language code is read. A
-     * match needs equal codes, or the locale's code starting with the item's. The first match sets
-     * the title and returns early. Otherwise the first English item is chosen, and with none the
-     * title stays blank and nothing is selected.
+     * with a blank title. Every item needs a non-null locale, because its language code is read.
+     * The first item matching the given locale is selected, as findItemByLanguage defines a match.
+     * Otherwise the first item matching English is chosen, and with none the title stays blank and
+     * nothing is selected.
      */
     public void setItems(int iconRes, Locale locale, List<LanguageItem> items) {
         iconView.setImageResource(iconRes);
@@ -151,26 +156,31 @@
         }
         adapter.clearSelection();
         /* 选中与locale语言匹配的项，没有则选英语 */
-        if (locale != null) {
-            for (LanguageItem item : this.items) {
-                if (locale.getLanguage().equals(item.locale.getLanguage()) ||
-                    locale.getLanguage().startsWith(item.locale.getLanguage())) {
-                    titleView.setText(item.text);
-                    item.selected = true;
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-        for (LanguageItem item : this.items) {
-            if (Locale.ENGLISH.getLanguage().equals(item.locale.getLanguage()) ||
-                Locale.ENGLISH.getLanguage().startsWith(item.locale.getLanguage())) {
-                titleView.setText(item.text);
-                item.selected = true;
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        LanguageItem match = (locale != null) ? findItemByLanguage(locale.getLanguage()) : null;
+        if (match == null) {
+            match = findItemByLanguage(Locale.ENGLISH.getLanguage());
+        }
+        if (match != null) {
+            selectItem(match);
+        } else {
+            // Nothing to select, but the list still has to learn that its contents changed.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first item whose language code equals the given code or is a prefix of it, or
+     * null when there is none. List order decides between several matches, so an earlier prefix
+     * match wins over a later equal code.
+     */
+    private LanguageItem findItemByLanguage(String language) {
+        for (LanguageItem item : items) {
+            // startsWith is also true for equal codes, so no separate equals check is needed.
+            if (language.startsWith(item.locale.getLanguage())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setItemsArray(int iconRes, Locale locale, LanguageItem... items) {
@@ -254,6 +264,17 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.items = items;
+        }
+
+        /**
+         * Marks one item as the only selected one and redraws the row colours. Every flag is
+         * cleared first, so a previous choice never stays highlighted. The item should be one of
+         * this adapter's own entries, otherwise no row shows the mark.
+         */
+        public void select(LanguageItem item) {
+            clearSelection();
+            item.selected = true;                           // 设置已选择项
+            notifyDataSetChanged();
         }
 
         public void clearSelection() {
